The move-device test never looks at the light that already belongs to Porch, so a move that pushed it out of the group, on the bulb or in the backend, would still pass. Moving one light must be shown to leave the destination group's existing light where it was.

The setup puts light 12 into Porch, but the test drops the value that home.device returns for it and never fetches its bulb. From then on only the moved light counts: its bulb has to be in group 6 alone, the backend has to have its uid somewhere under Porch, and Kitchen has to end with no devices. The second light is scenery, although it is the one a careless move would harm.

The weak spot is the search under Porch, which returns true at the first entry whose uid equals lampUid. Suppose the move writes the devices of Porch as a fresh list instead of extending the old one. Porch then holds only the moved light, the search still succeeds, Kitchen is still empty, and the test passes although light 12 has vanished from its group. With the new checks that list has size 1 where 2 is expected, so the test fails. A correct move gives two entries, the moved light and light 12, and passes both before and after.

I keep this in the same test, because the scenario already has a light in the destination group and a second run through the screen would only repeat the same clicks. I keep the uid and bulb of light 12 at setup, then compare its groups with group 6 right beside the same comparison for the moved bulb. The backend part comes after the polling, once the moved light is known to have arrived, so it needs no wait of its own.

Checking only that light 12 is still present would miss a light entered twice, so I also pin the size at 2. Together with the uid the poll has found, that leaves exactly one entry for each light. The bulb comparison relies on home.device placing the second bulb in group 6 from the start, which is probably so given the 6 it is passed. No existing check is loosened, and nothing outside the test has to change.

@@ -42,7 +42,9 @@
         String porch = home.group(6, "Porch");
         // Light 11 in group 5 is the one to move; Porch already holds light 12.
         String lampUid = home.device(kitchen, 5, 11, "C0:FF:EE:00:00:01", 65);
-        home.device(porch, 6, 12, "C0:FF:EE:00:00:02", 65);
+        String neighbourUid = home.device(porch, 6, 12, "C0:FF:EE:00:00:02", 65);
+        // Light 12 is not part of the move and must come through it unchanged.
+        BulbMeshStandIn.Bulb neighbour = home.bulbs.bulb("C0:FF:EE:00:00:02");
         BulbMeshStandIn.Bulb lamp = home.bulbs.bulb("C0:FF:EE:00:00:01");
         home.logIn();
 
@@ -77,6 +79,8 @@
         assertTrue(screen.isFinishing());
         // Exactly group 6: the bulb must have left group 5, not merely joined group 6.
         assertEquals(Collections.singleton(6), lamp.groups);
+        // The bulb that was in Porch before the move is still in group 6 and in no other.
+        assertEquals(Collections.singleton(6), neighbour.groups);
         assertTrue("the backend holds the light in Porch", idleUntil(() -> {
             for (JsonElement d : home.backend.object(porch).getAsJsonArray("devices")) {
                 if (lampUid.equals(d.getAsJsonObject().get("uid").getAsString())) return true;
@@ -84,5 +88,13 @@
             return false;
         }, 10000));
         assertEquals(0, home.backend.object(kitchen).getAsJsonArray("devices").size());
+        // Porch's list must have grown by the moved light, not been replaced by it: the earlier
+        // light is still there, and neither of the two is listed twice.
+        ArrayList<String> porchUids = new ArrayList<>();
+        for (JsonElement d : home.backend.object(porch).getAsJsonArray("devices")) {
+            porchUids.add(d.getAsJsonObject().get("uid").getAsString());
+        }
+        assertEquals("Porch lists both lights once", 2, porchUids.size());
+        assertTrue("the backend keeps the earlier light in Porch", porchUids.contains(neighbourUid));
     }
 }
